The sex picker on the user info screen doesn't show which sex is currently set. Picking the sex that is already set still sends a modify request to the server. The picker should mark the current value, and re-picking it should just close the picker.

Today `sexDialog` is built once in `initView` with `setItems(sexArrays, ...)`. A plain item list has no notion of a selected entry, so the dialog shows "男" and "女" identically whatever `user_info_user_sex` currently reads. Every tap goes straight to `HttpUtil.send` with `URL_USER_MODIFY`, key `sex` and the tapped text. If the label reads "女" and the user taps "女", the server still receives the modify request and the user waits on the progress indicator for a change that changes nothing.

I want to switch the builder to `setSingleChoiceItems(sexArrays, -1, ...)`. The dialog is created once and reused, so the initial checked index cannot carry the current value. Instead, `onClickSex` syncs the check right before `show()`. It reads the label text, calls `clearChoices()` on the dialog's list view, and checks the entry whose text equals the label. `getListView()` is available once `create()` has run, so this works on the cached dialog.

Using the label as the source keeps it consistent with what the user sees. The label is refilled from the login user in `onStart` and updated after a successful modify. If the label is empty or holds something outside `sexArrays`, nothing gets checked. In the listener, when the tapped text equals the label, the dialog is dismissed and no request is made.

One behavioural detail matters. With a plain item list the framework closes the dialog on any tap. A single-choice list does not close on a tap, so the existing `dialog.dismiss()` inside `success` becomes what actually closes it. That matches the comment saying the dialog closes only when the request succeeds. On a failed request the dialog stays open with the new entry checked while the label is unchanged. Because `onClickSex` re-syncs from the label on every show, reopening it shows the stored value again.

Examples:
- Label "男", tap "男": today this sends sex=男. After the change the dialog closes with no request.
- Label "男", tap "女": both versions send sex=女 and set the label on success.

A test should open the picker, check that the entry matching the label is checked, and check that re-picking it issues no request.

@@ -86,9 +86,14 @@
         if (application.getLoginUser() != null)
             application.showImage(user_info_user_head, application.getLoginUser().getAvatar(), R.drawable.user_head_192);
 
-        sexDialog = new AlertDialog.Builder(this).setTitle("请选择性别").setItems(sexArrays, new DialogInterface.OnClickListener() {
+        sexDialog = new AlertDialog.Builder(this).setTitle("请选择性别").setSingleChoiceItems(sexArrays, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // Picking the sex that is already shown just closes the dialog without a request.
+                if (sexArrays[which].equals(user_info_user_sex.getText().toString())) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Sends the key sex with the picked text. The label changes and the dialog closes
                 // only when the request succeeds.
                 HttpUtil.send(UserInfoUserActivity.this, HttpUtil.URL_USER_MODIFY, initHttpParam(new String[]{"key", "value"}, new Object[]{"sex", sexArrays[which]}), new HttpCallback() {
@@ -156,6 +161,14 @@
 
     @OnClick({R.id.user_info_user_sex})
     public void onClickSex(View v) {
+        // Mark the entry matching the current label so the picker shows the present value.
+        String currentSex = user_info_user_sex.getText().toString();
+        sexDialog.getListView().clearChoices();
+        for (int i = 0; i < sexArrays.length; i++) {
+            if (sexArrays[i].equals(currentSex)) {
+                sexDialog.getListView().setItemChecked(i, true);
+            }
+        }
         sexDialog.show();
     }
 
